The exhibitor files test never looks at the list again once a code has been typed. A page that reveals secured files after a wrong code, or unlocks nothing or too much after the right one, would still pass. The test should check which documents are listed after each code.

After 1111 is typed, the test waits for the invalid code toast and then for an empty PIN field. After 4321 it waits for the unlocked toast and checks that `unlockExhibitorDocuments` was requested with `"x-zen","4321"]` at the end of its params. Those are announcements and traffic. The visible result, namely which titles the exhibitor's page lists, is not examined after either code, although that is what someone typing a code cares about.

Take two faulty pages. If 1111 raises the right toast and clears the field but the list now also holds Price List, the present checks pass; with the new ones, the text returned by `shown` contains that title and `assertFalse` fails with the drawn rows as its message. If 4321 is sent correctly and the toast appears but the list still has only Open Brochure, the present checks pass again, while waiting for Spec Sheet now fails. A correct page lists Open Brochure alone after 1111, and Open Brochure with Spec Sheet after 4321.

I use `shown` rather than a single look at the list, because the rows may be redrawn later than the toast. After the wrong code I wait for Open Brochure, so a half-drawn empty list cannot satisfy the negative check. I put that check before the wait for the cleared field, not after it: reading the rows might move the list, and that wait calls `reveal` again, so the field is in view before 4321 is typed.

After the right code three things need pinning: Spec Sheet appears, Open Brochure stays, and Price List remains absent because 4321 is the code of d-spec only. This relies on the page refreshing its own list once the unlock arrives, which the unlocked toast suggests but which still has to be confirmed by running the test. The opening comment says what the test checks, so it should mention the titles looked at after each code.

@@ -4,8 +4,8 @@
  * against EventServer. The server is started and given its component XML and an ExhibitorFiles
  * table file before installEvent runs, and the local rows are inserted only after installEvent
  * returns the event. The test checks that only the open document is listed and that the unlocked
- * list is requested, then types a wrong code and a right one; shown and reveal poll the decor view
- * for list rows and for the PIN field.
+ * list is requested, then types a wrong code and a right one and checks the listed titles after
+ * each; shown and reveal poll the decor view for list rows and for the PIN field.
  */
 package com.dralatix.conference.exhibitorfiles;
 
@@ -118,6 +118,10 @@
         // The toast is compared with the string the event's localer gives for the alert key, not
         // with a literal.
         await("invalid code toast", () -> event.getLocaler().getString(L.ALERT_INVALID_CODE).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must hold on the page too: the open document is still listed, and neither
+        // secured title has joined it. This comes before the PIN field is scrolled to again.
+        String refused = shown(page, "Open Brochure");
+        assertFalse(refused, refused.contains("Spec Sheet") || refused.contains("Price List"));
         // The field must be scrolled into view and empty; a 600 ms Duration is passed to await,
         // and reveal runs again on each poll.
         await("PIN cleared", () -> reveal(page, com.dralatix.conference13.R.id.mainPinText)
@@ -129,6 +133,14 @@
         // The params must end with the exhibitor id followed by the code, so the code is sent
         // paired with x-zen.
         assertTrue(received(APP_ID), received(APP_ID).contains("unlockExhibitorDocuments") && received(APP_ID).contains("\"x-zen\",\"4321\"]"));
+
+        // The unlock must reach the page as well; the list is polled because it may be redrawn
+        // only after the toast.
+        String unlocked = shown(page, "Spec Sheet");
+        // The open document stays listed beside the unlocked one.
+        assertTrue(unlocked, unlocked.contains("Open Brochure"));
+        // 4321 belongs to d-spec alone, so d-price must remain hidden.
+        assertFalse(unlocked, unlocked.contains("Price List"));
     }
 
     /** The rows of the screen's list once they hold this text. */
